The in-app update hands over to the installer at the wrong moment and never reports failure. The installer is opened as soon as the computed percentage reaches 100. At that point the output file is still open and unflushed, and with a large APK a read can still be outstanding. When the server sends no content length, the download never offers an install at all. If the request, the copy or the connection fails, the progress notification stays up forever and a partial APK is left in Downloads.

The install should start only for a complete, closed file. A failed download should remove the partial file and say so in the notification. A cancelled download should clear its notification.

Today the copy loop in writeResponseBodyToDisk does two jobs. It writes the body to saveFileName, and it also decides when the download is finished. It computes progress as (int) ((float) fileSizeDownloaded / fileSize * 100). When that value equals 100, it calls showIntentApkNotify, sets canceled, calls openAPKFile and breaks. Only after the break does it reach outputStream.flush(), and the streams are closed later still, in the finally block. So the installer is always launched while the output stream is still open, and before the last buffered bytes are guaranteed to be on disk.

The float arithmetic makes this worse. Take a 20,000,000-byte APK and a moment where fileSizeDownloaded is 19,999,999. A float cannot hold 19,999,999, because above 2^24 it can only represent every second integer. The value rounds to 20,000,000, the ratio becomes 1.0, and progress is 100 with one byte still unread. The loop breaks there, so that byte is never written, and the installer is pointed at a truncated archive. With integer arithmetic on longs, 19,999,999 * 100 / 20,000,000 gives 99. The value reaches 100 only when every reported byte has been counted.

The second gap is a missing length. body.contentLength() returns -1 when the server gives no Content-Length. For 1024 bytes the present formula gives 1024 / -1 * 100 = -102400. Progress stays negative for the whole download, never passes nextNotifyProgress and never equals 100. The loop ends at end of stream without any install step, and the notification stays indeterminate. The comment above the fileSize line already admits this. A chunked download is a normal thing for a server to send, so the update should still complete in that case.

The third gap is failure. onResponse for an unsuccessful response and onFailure only show a toast. The thread discards the boolean from writeResponseBodyToDisk, so an IOException during the copy shows nothing to the user. In all three cases the notification that showProgressNotify posted under notifyId stays as it was. Any bytes already written stay in the Downloads folder.

I want the completion decision out of the loop. It belongs after the file is closed. writeResponseBodyToDisk should only copy and report whether the whole file arrived. A small method running on the same download thread should then choose between three outcomes. On success it shows the install notification, sets canceled and opens the installer, as today. When the copy was cancelled, it removes the notification. Otherwise it turns the notification into a failure message. The thread lambda then becomes finishDownload(writeResponseBodyToDisk(response.body())). Calling it from the thread keeps the install on the download thread, which is where openAPKFile runs today, so its behaviour does not change.

One alternative the code suggests is to keep the loop and only call flush before openAPKFile. That still leaves the stream open, still trusts the float percentage, and does nothing for the missing length or for failures. Another is to check the size inside openAPKFile. But that method is public and also called from elsewhere, probably after the unknown-sources settings return. It should stay a plain installer launch. Deciding completeness where the copy happens is the narrower and clearer place.

What counts as complete: the loop ended at end of stream rather than through canceled, at least one byte arrived, and either no length was reported or fileSizeDownloaded equals fileSize exactly. A body longer than advertised fails too, which is correct, because the size check is the only integrity signal available here. When complete, progress is set to 100 so the field still holds the last percentage, as before.

Cleanup needs care with ordering. The partial file can only be deleted after the inner finally has closed both streams. So I declare apkFile and a completed flag before the outer try, and put the delete in an outer finally that runs when completed is false. If a close throws after the copy succeeded, the inner return is replaced by the exception. The outer catch then clears completed and returns false, so a file that may not have been written out fully is deleted, not installed. The mkdirs call stays where it is. If the directory cannot be made, FileOutputStream throws and the same failure path runs.

For the missing-length case, the bar stays indeterminate, as showProgressNotify leaves it. The text is refreshed every megabyte through a NOTIFY_STEP_BYTES constant, so the user sees that something is happening. The first refresh comes at 1,048,576 bytes and reads 已下载1MB. After each refresh the next threshold moves one step past the current count, just as the percentage path moves five points past the value shown. The percentage path itself keeps its threshold logic and texts. It now posts only below 100, because 100 belongs to the install notification shown after the file is closed.

The failure notification reuses mBuilder the way showIntentApkNotify does. It sets a failure text, autoCancel and setProgress(0, 0, false) so the bar disappears, under the same notifyId, so it replaces the progress notification. Both error branches in the Retrofit callback post it before their existing toast, and the toast text stays as it is. showProgressNotify always runs before enqueue, so the builder and the manager exist whenever either path can fire. Cancellation uses mNotificationManager.cancel(notifyId) rather than cancelAll, so other notifications of the app are left alone.

canceled keeps its meaning. It is still public and static. It is still set to true after a successful install hand-off, and getDownLoadFile still clears it at the start, so the comment there stays true. A test in the program sets it to true to mimic a leftover state and relies on the reset, and that still works. saveFileName is untouched, because that test reads it by reflection. getDownLoadFile also resets progress to 0 before showProgressNotify, so a second download in the same process does not start from the previous 100. The progress field comment and the class header comment are updated to describe the new order of events and the failure and cancel outcomes.

Edge cases. If canceled is set from outside mid-copy, the loop breaks, completed is false, the partial file is deleted and the notification is cancelled. Before, the method returned true and left a half file with a stale notification. An empty body with no length fails rather than installing a zero-byte file. A length that is reported but never reached, as when the server closes early, fails on the size check instead of hanging in a state that never reaches 100.

A test should pin down several cases. A body of 10,240 bytes with a matching length should produce a file of exactly 10,240 bytes and a true result. The same body with length -1 should also give true. A body that reports 10,241 bytes but delivers 10,240 should give false and leave no file at saveFileName. Setting canceled before the copy should give false with no file left behind. For the rounding fix, a helper-level check that 19,999,999 of 20,000,000 gives 99 is enough.

@@ -2,9 +2,12 @@
  * Runs the in-app APK update. showUpdateDialog asks the user, storage permission is requested on
  * confirm, and getDownLoadFile fetches the file through Retrofit. The body is copied on a new
  * thread into a file under the public Downloads folder, updating a progress notification every 5
- * percent. At 100 percent the notification becomes an install link and openAPKFile launches the
- * installer, or on Android 8.0+ opens the unknown-sources settings when install permission is
- * missing. The single shared instance holds the activity, notification builder and progress, so
+ * percent (or every megabyte when the server reports no length). Only after the stream has ended,
+ * the file is closed and its size matches the reported length does the notification become an
+ * install link and openAPKFile launch the installer, or on Android 8.0+ open the unknown-sources
+ * settings when install permission is missing. A failed or short download deletes the partial file
+ * and turns the notification into a failure message; a cancelled one removes the notification.
+ * The single shared instance holds the activity, notification builder and progress, so
  * getInstance(activity) must set the activity before any dialog or install call.
  */
 package com.syrivik.student.utils;
@@ -194,6 +197,26 @@
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
+    /**
+     * Replaces the progress notification with a failure message. Like showIntentApkNotify it reuses
+     * the builder from showProgressNotify.
+     */
+    private void showFailedNotify() {
+        mBuilder.setAutoCancel(true)
+                .setContentTitle("明途课堂")
+                .setContentText("下载失败，请稍后重试")
+                .setTicker("")
+                .setProgress(0, 0, false);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification when the download was stopped through canceled.
+     */
+    private void cancelProgressNotify() {
+        mNotificationManager.cancel(notifyId);
+    }
+
     public void openAPKFile() {
         if (mNotificationManager != null) {
             // Removes the download notification before the installer launches and, on 8.0+,
@@ -252,14 +275,21 @@
     }
 
     /**
-     * The last download percentage computed, written by the copy thread and also passed to the
-     * builder by showProgressNotify.
+     * The last download percentage computed. It is reset to 0 when a download starts, written by the
+     * copy thread while the body reports its length, and set to 100 once the file is complete.
+     * showProgressNotify also passes it to the builder.
      */
     private int progress;
+
+    /**
+     * Step between notification updates when the body reports no length.
+     */
+    private static final long NOTIFY_STEP_BYTES = 1024 * 1024;
 
     private void getDownLoadFile(String url) {
         // Clears the flag set by a previous completion so the new copy loop can run.
         canceled = false;
+        progress = 0;
         showProgressNotify();
         Call<ResponseBody> call = RetrofitClient.getService().downloadFile(url);
         call.enqueue(new Callback<ResponseBody>() {
@@ -267,44 +297,70 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Disk writing runs on a new thread, so the Retrofit callback returns at once.
-                    // The boolean result of writeResponseBodyToDisk is discarded.
-                    new Thread(() -> writeResponseBodyToDisk(response.body())).start();
+                    // The install step runs only when writeResponseBodyToDisk reports a complete file.
+                    new Thread(() -> finishDownload(writeResponseBodyToDisk(response.body()))).start();
                 } else {
+                    showFailedNotify();
                     Toast.makeText(App.getAppContext(), "链接错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showFailedNotify();
                 Toast.makeText(App.getAppContext(), "链接错误", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Runs on the download thread after writeResponseBodyToDisk has stopped and closed the file.
+     */
+    private void finishDownload(boolean completed) {
+        if (completed) {
+            showIntentApkNotify();
+            // Marks the download as finished; getDownLoadFile clears it again for the next one.
+            canceled = true;
+            openAPKFile();
+        } else if (canceled) {
+            cancelProgressNotify();
+        } else {
+            showFailedNotify();
+        }
+    }
+
+    /**
+     * Copies the body into saveFileName and reports whether the whole file arrived. Returns false,
+     * and deletes what was written, when the copy fails, is cancelled through canceled, or ends with
+     * a size that differs from the reported length.
+     */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File apkFile = new File(saveFileName);
+        // Becomes true only after the copy ended normally; otherwise the partial file is removed.
+        boolean completed = false;
         try {
             File saveDir = new File(savePath);
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
 
-            File apkFile = new File(saveFileName);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] buffer = new byte[1024];
 
-                // When the body reports no length (-1), progress comes out negative. No update is
-                // posted then, and the loop ends only at end of stream, without the install step.
+                // When the body reports no length (-1), no percentage can be computed: the bar stays
+                // indeterminate, the text shows the megabytes received, and the file counts as
+                // complete when the stream ends.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(apkFile);
                 int nextNotifyProgress = 5;
+                long nextNotifyBytes = NOTIFY_STEP_BYTES;
                 while (true) {
                     if (canceled) {
                         break;
@@ -318,35 +374,41 @@
                     outputStream.write(buffer, 0, read);
 
                     fileSizeDownloaded += read;
+                    if (fileSize <= 0) {
+                        if (fileSizeDownloaded >= nextNotifyBytes) {
+                            nextNotifyBytes = fileSizeDownloaded + NOTIFY_STEP_BYTES;
+                            mBuilder.setContentText("已下载" + (fileSizeDownloaded / NOTIFY_STEP_BYTES) + "MB");
+                            mNotificationManager.notify(notifyId, mBuilder.build());
+                        }
+                        continue;
+                    }
+                    // Integer arithmetic, so 100 is reached only once every reported byte is read.
                     // For example, 5,120 of 10,240 bytes gives 50. With nextNotifyProgress at 50 a
                     // notification is posted and the next threshold becomes 55.
-                    progress = (int) ((float) fileSizeDownloaded / fileSize * 100);
-                    // Reaching exactly 100 ends the loop: the notification becomes the install
-                    // link, canceled stops further reads, and the installer is opened from this
-                    // download thread.
-                    if (progress != 100){
+                    progress = (int) (fileSizeDownloaded * 100 / fileSize);
+                    // 100 is left to the install notification, which is shown only after the file
+                    // is closed.
+                    if (progress < 100 && progress >= nextNotifyProgress) {
                         // 每增加5%更新一次通知进度
-                        if (progress >= nextNotifyProgress) {
-                            // The next threshold is 5 points above the value just shown, not the
-                            // next multiple of 5.
-                            nextNotifyProgress = progress + 5;
-                            mBuilder.setProgress(100, progress, false);
-                            mBuilder.setContentText("已下载完成" + progress + "%");
-                            mNotificationManager.notify(notifyId, mBuilder.build());
-                        }
-                    }else {
-                        showIntentApkNotify();
-                        canceled = true;
-                        openAPKFile();
-                        break;
+                        // The next threshold is 5 points above the value just shown, not the
+                        // next multiple of 5.
+                        nextNotifyProgress = progress + 5;
+                        mBuilder.setProgress(100, progress, false);
+                        mBuilder.setContentText("已下载完成" + progress + "%");
+                        mNotificationManager.notify(notifyId, mBuilder.build());
                     }
-
                 }
 
                 outputStream.flush();
 
-                // Also returns true when the loop stopped because canceled was set.
-                return true;
+                // A cancelled or empty copy, or one whose size differs from the reported length, is
+                // not a finished file.
+                completed = !canceled && fileSizeDownloaded > 0
+                        && (fileSize <= 0 || fileSizeDownloaded == fileSize);
+                if (completed) {
+                    progress = 100;
+                }
+                return completed;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -359,7 +421,13 @@
                 }
             }
         } catch (IOException e) {
+            // Closing the file failed, so even a copy that reached its end is not trusted.
+            completed = false;
             return false;
+        } finally {
+            if (!completed && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
     }
 }
